When the booked trips change and the schedule list falls back to the service area flow, the area the driver chose by hand is thrown away. The list jumps back to the area matching the current location, or to the first one. The driver's own choice should stay in effect while the server still offers that area. Otherwise drivers keep having to pick their area again after every task change.

When there are no YY driving records, loadServiceArea fetches the driver's areas and picks one. It takes the first area whose real city code contains the last address's ad code, and otherwise the first entry. It then writes that area into serviceAreaIds and the button text. The selection dialog's onClick also writes serviceAreaIds, but nothing remembers that the value came from the driver. onYYTaskChanged runs the same branching as initView, so any YY task change with no records left calls loadServiceArea again. That call replaces the manual choice with the location or first-entry result. Relying on serviceAreaIds itself would not help. While a YY record exists, every loadTravelOrder overwrites serviceAreaIds with the record's service type id, so it cannot be trusted to hold the driver's pick.

So I keep the pick in a separate field, pickedServiceAreaId. It starts empty, is set only in the dialog's click handler, and is never touched by the YY branch. In loadServiceArea, once the list is known to be non-empty, I look for an area whose id string equals the pick. If one matches, I use it exactly as the location branch would: I set serviceAreaIds and the button text, call loadTravelOrder, and return. If nothing matches, or no pick was ever made, the existing location and first-entry logic runs unchanged. The pick has to be checked against the fresh list, not applied blindly, because the server may have stopped offering that area. Sending an id the driver can no longer choose would give an empty or wrong list.

If the picked area is missing from a response, I leave pickedServiceAreaId as it is rather than clearing it. The fallback still chooses an area for this load, and if the area comes back later the driver's choice is restored. The first load after startup behaves as before, since the field is empty then. Because the field lives on the fragment and not the view, it also survives initView running again when the view is recreated. The class header comment says the area is picked by location or as the first entry, so I update it to mention the kept pick. I also rephrase the "Prefer ..." comment as the fallback it now is.

For example, take areas with id 1, whose real city code contains the current ad code, and id 2. The driver picks id 2. A YY record arrives, then is cleared, and onYYTaskChanged calls loadServiceArea. Today the location loop matches id 1, so serviceAreaIds becomes "1" and the button shows area 1's name. With the change, serviceAreaIds becomes "2" and the button keeps area 2's name. If the next response offers only id 1, both versions end on "1".

A test should pin down three cases. A pick survives a YY task change when the area is still listed. The location match still wins when no pick exists. A pick of an area that has disappeared falls back to the location or first-entry choice.

@@ -2,8 +2,9 @@
  * Shows a paged list of schedule travel orders from the server and lets the driver push one onto
  * the first YY driving record held by TaskCenterCQPC. When TaskCenterCQPC holds YY driving
  * records, the first record's plan time and service type id fix the query and the area button is
- * hidden. Otherwise the driver's service areas are fetched and one is picked by location or as the
- * first entry, and the button lets the driver switch. Refresh restarts at page 1 through
+ * hidden. Otherwise the driver's service areas are fetched and the area the driver last picked is
+ * kept while it is still offered; failing that one is picked by location or as the first entry,
+ * and the button lets the driver switch. Refresh restarts at page 1 through
  * loadTravelOrder, while load-more sends the pageable returned by the last response; both share
  * serviceAreaIds, pageable and isCanLoadMore. The fragment listens to TaskCenterCQPC from onCreate
  * to onDestroy and re-runs the same branching when YY tasks change.
@@ -70,6 +71,12 @@
      * straight back into this list.
      */
     List<ServiceArea> publishServiceAreaList = new ArrayList<>();
+    /**
+     * Id of the area the driver chose in the selection dialog, empty until a choice is made. Unlike
+     * serviceAreaIds it is never overwritten by a YY driving record, so loadServiceArea can restore
+     * the choice whenever it runs again.
+     */
+    String pickedServiceAreaId = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,7 +137,18 @@
                     // and serviceAreaIds keeps its old value.
                     publishServiceAreaList = responseEntity.pareToArray("serviceArea", ServiceArea.class);
                     if (!publishServiceAreaList.isEmpty()) {
-                        // Prefer the service area covering the last known location, else the first one
+                        // Keep the driver's own choice while that area is still offered
+                        if (!pickedServiceAreaId.isEmpty()) {
+                            for (ServiceArea serviceArea : publishServiceAreaList) {
+                                if (pickedServiceAreaId.equals(serviceArea.getId().toString())) {
+                                    serviceAreaIds = pickedServiceAreaId;
+                                    serviceAreaBtn.setText(serviceArea.getName());
+                                    loadTravelOrder();
+                                    return;
+                                }
+                            }
+                        }
+                        // Otherwise prefer the service area covering the last known location, else the first one
                         boolean isFound = false;
                         if (CFLocation.getInstance().getLastAddress() != null) {
                             for (ServiceArea serviceArea : publishServiceAreaList) {
@@ -173,8 +191,10 @@
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Picking an area restarts paging at page 1 through loadTravelOrder.
+                        // Picking an area restarts paging at page 1 through loadTravelOrder, and the
+                        // choice is remembered for later runs of loadServiceArea.
                         serviceAreaIds = publishServiceAreaList.get(which).getId().toString();
+                        pickedServiceAreaId = serviceAreaIds;
                         serviceAreaBtn.setText(publishServiceAreaList.get(which).getName());
                         loadTravelOrder();
                     }
